When `authenticate` or `authenticateUser` fails, nothing is logged. A transport failure, an error body and a body of the wrong type all leave without a trace of which step went wrong. `authenticateUser` also misleads: for an unexpected body it raises an exception built for the payment confirmation entity, which it never expects.

Log the outcome of both calls, with the failing step and the type of exception or body received, and make that exception refer to the entity the user call really expects. Never log request values or exception messages. Results and all other exceptions must reach callers as today.

Both methods have the same shape. They call the API, unwrap the response with `result()`, and then branch on the type of `remote`. The expected entity is the success case, `PeruErrorResponseBody` becomes an `ApiException`, and anything else becomes an `InvalidResultPeruException`. None of these branches writes a log line, and neither does an exception thrown by the API call or by `result()`. Whoever investigates a failed authentication depends entirely on what the caller does with the exception.

There is also a plain mistake in the diagnostics that already exist. The `else` branch of `authenticateUser` passes `ConfirmTransactionResponseEntity::class` to `InvalidResultPeruException.of`, although the `when` above it tests for `SecurityAuthWithUserResponseEntity`. In `authenticate` the tested class and the reported class agree, so this looks like a copy from a payment call. The exception probably uses that class to say what was expected, and in that case it sends the reader to the wrong feature. I pass the class that the branch really tests for, and the import of the payment entity then has no use left here, so it goes.

For the log itself I use `java.util.logging.Logger`. It belongs to the Java standard library, so it needs no new dependency, and it also works in a plain JVM unit test where the Android framework classes are not available. The logger lives in a companion object, because one logger is enough for every instance. The constructor keeps its two parameters, which matters because the assembler for pending payments builds this class with two arguments.

The two ways of failing need different treatment. When a body arrives, the `when` already knows what happened, so a single log statement in each branch is enough. When a step throws, control never reaches those log statements. For that case I add a small helper, `logFailure`, which runs one step, logs the exception's class as a warning and rethrows the same exception object. Callers therefore catch exactly what they catch today.

An alternative is a single `try` around each whole method body. I decide against it because it would also catch the `ApiException` and `InvalidResultPeruException` that the branches throw themselves, so each of those failures would be logged twice or need filtering by type. It would also lose the most useful detail, namely the step that failed. Wrapping the steps one by one lets the message say whether the request, the unwrapping or the mapping threw.

The helper has to be `inline`. The API methods are probably suspend functions, and a lambda passed to an ordinary function with a plain function type could not call them. With `inline`, the lambda body becomes part of the surrounding coroutine, so a suspending call is allowed inside it. The smart cast of `remote` also holds inside the mapping lambda, because `remote` is a local `val`.

Cancellation needs care. A cancelled coroutine makes a suspending call throw `CancellationException`, and this is normal control flow, for example when the user leaves a screen. Logging it as a warning would fill the log with failures that are none, so the helper catches it first and rethrows it silently. One consequence is that a timeout set with `withTimeout` by a caller is not logged either, since its exception is a subclass of `CancellationException`. I accept that, because such a timeout is the caller's own decision and the caller sees it.

What goes into the messages matters as much as having them. These methods handle a client id, a session id, a digital id and device data, and none of these belongs in a log. I therefore write only fixed text and class names. The exception's message and stack trace stay out as well, because a message may quote request content. For an unexpected body I log its class and never its value. The exception itself still travels to the caller with everything it holds.

Take a call to `authenticateUser` where the API throws a `java.net.SocketTimeoutException`. Under the present lines the exception leaves the method and nothing is written. Under the new lines the same exception leaves the method, and a warning reads "authenticateUser: request failed with java.net.SocketTimeoutException". If the body is a `String` instead, the present code only throws an `InvalidResultPeruException` built for `ConfirmTransactionResponseEntity`. The new code first warns "authenticateUser: unexpected body of type java.lang.String" and then throws the exception built for `SecurityAuthWithUserResponseEntity`.

A null body also has to survive the logging if `result()` can return one. The helper `typeName` accepts `Any?` and returns null for null, so the message ends in "type null" and the `InvalidResultPeruException` is still thrown. Without the safe call, the log statement could itself raise a `NullPointerException` and hide the real problem.

I log success at `fine` and failures at `warning`. A successful authentication is routine, so its line should appear only when somebody turns the level up. In `authenticateUser` the success line comes after `SecurityMapper.toUserAuthResult` has returned, because a mapper that throws means the call has not succeeded. The mapping gets its own step name for the same reason. The challenges entity has no mapping step, so `authenticate` logs success as soon as it recognises the entity.

A test should attach a handler to the logger and drive both methods with a fake `SecurityApi`. It should check that a thrown exception arrives as the same instance with one warning that names the step, and that a `CancellationException` produces no warning. It should also check that an unexpected body in `authenticateUser` leads to an exception for `SecurityAuthWithUserResponseEntity`. The most valuable check passes recognisable values for the session id and the other arguments, and asserts that none of them occurs in any logged message. Finally, the comment at the top of the class should state what is logged, so that nobody later adds request data by accident.

@@ -5,14 +5,18 @@
  * UserAuthResult for the user call. A PeruErrorResponseBody becomes an ApiException carrying the
  * raw response. Any other body raises InvalidResultPeruException. The class is itself a
  * DispatcherProvider by forwarding all three dispatcher lookups.
+ *
+ * The outcome of each call is logged: success at FINE, failures at WARNING. Log lines hold only
+ * fixed text and class names, never request values, response values or exception messages.
  */
 package o
 
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.data.entity.nonsession.PeruErrorResponseBody
-import pe.com.mivaria.blpm.android.data.entity.p2p.pendingpayment.ConfirmTransactionResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.security.response.SecurityAuthWithChallengesResponseEntity
 import pe.com.mivaria.blpm.android.data.entity.security.response.SecurityAuthWithUserResponseEntity
 
@@ -28,6 +32,23 @@
     override fun mainDispatcher(): MainCoroutineDispatcher = dispatcherProvider.mainDispatcher()
     override fun defaultDispatcher(): CoroutineDispatcher = dispatcherProvider.defaultDispatcher()
     override fun ioDispatcher(): CoroutineDispatcher = dispatcherProvider.ioDispatcher()
+
+    /**
+     * Runs one step of a call, logs the class of any exception it throws and rethrows that
+     * exception unchanged. Cancellation is normal control flow for a coroutine, so it is passed
+     * on without a log line.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$step failed with ${e.javaClass.name}")
+            throw e
+        }
+
+    private fun typeName(body: Any?): String? = body?.javaClass?.name
 
     suspend fun authenticate(
         clientId: String ,
@@ -45,26 +66,31 @@
 
             // Here sessionId goes to the API separately from the mapped body, whereas
             // authenticateUser puts it inside the request built by SecurityMapper.
-            val response = api.authWithChallenges(
-                sessionId,
-                body,
-            )
+            val response = logFailure("authenticate: request") {
+                api.authWithChallenges(
+                    sessionId,
+                    body,
+                )
+            }
 
             // Unwrap the response body, which is either the expected entity or an error body
-            val remote = response.result()
+            val remote = logFailure("authenticate: unwrapping") { response.result() }
 
             return@withContext when (remote) {
                 is SecurityAuthWithChallengesResponseEntity -> {
+                    logger.fine("authenticate: succeeded")
                     // The challenges entity is returned exactly as received, with no mapping step.
                     remote
                 }
 
                 is PeruErrorResponseBody -> {
+                    logger.warning("authenticate: error body received")
                     // ApiException receives both the raw response and the parsed error body.
                     throw ApiException(response, remote)
                 }
 
                 else -> {
+                    logger.warning("authenticate: unexpected body of type ${typeName(remote)}")
                     throw InvalidResultPeruException.of(
                         SecurityAuthWithChallengesResponseEntity::class
                     )
@@ -85,29 +111,41 @@
                 deviceData,
                 )
 
-            val response = api.authWithUser(
-                body
-            )
+            val response = logFailure("authenticateUser: request") {
+                api.authWithUser(
+                    body
+                )
+            }
 
             // Unwrap the response body, which is either the expected entity or an error body
-            val remote = response.result()
+            val remote = logFailure("authenticateUser: unwrapping") { response.result() }
 
             return@withContext when (remote) {
                 is SecurityAuthWithUserResponseEntity -> {
                     // Only the success path is converted, from the remote entity into the
                     // UserAuthResult this method returns.
-                    SecurityMapper.toUserAuthResult(remote)
+                    val result = logFailure("authenticateUser: mapping") {
+                        SecurityMapper.toUserAuthResult(remote)
+                    }
+                    logger.fine("authenticateUser: succeeded")
+                    result
                 }
 
                 is PeruErrorResponseBody -> {
+                    logger.warning("authenticateUser: error body received")
                     throw ApiException(response, remote)
                 }
 
                 else -> {
+                    logger.warning("authenticateUser: unexpected body of type ${typeName(remote)}")
                     throw InvalidResultPeruException.of(
-                        ConfirmTransactionResponseEntity::class
+                        SecurityAuthWithUserResponseEntity::class
                     )
                 }
             }
         }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SecurityAuthRepository")
+    }
 }
